Every tab bar style call goes through handleApi, and each one creates more short-lived objects than it needs. The patch check builds its argument and type arrays afresh, and builds both again when a patch takes over. The parsed parameters also carry a hidden reference to the handler. Please trim this per-call overhead, since it is garbage on a path that runs for every invocation. Patch dispatch, the preset-result path and the values subclasses receive must stay the same. One visible difference is acceptable: StyleParams no longer belongs to a handler instance, so it is created without one.

handleApi starts with a patch check. PatchProxy.isSupport gets a new Object array holding the invocation and a new Class array holding ApiInvokeInfo.class. If it answers true, PatchProxy.accessDispatch gets another pair of arrays with exactly the same contents. After that check, an unpatched call builds a StyleParams, and because that class is declared as an inner class, each instance also stores a reference to the handler that created it.

None of this is expensive once, but it is paid on every call, and most of it carries no information. The type array is the same for every invocation the handler will ever see: one element, always ApiInvokeInfo.class. The argument array does vary, but only between calls, not between the check and the dispatch inside one call. So the type array belongs to the class, and the argument array belongs to the call, created once and passed to both methods.

Take an unpatched call with an invocation I will call info. Today it allocates {info} and {ApiInvokeInfo.class}, isSupport returns false, and a StyleParams with a handler reference follows. Afterwards it allocates {info} and a StyleParams without that reference. For a patched call, today's count is four arrays: two for the check and two for the dispatch. Afterwards it is one, {info}. In both versions the library sees the same contents, the same method number 8217, the same false flag and the same Void.TYPE, so the choice between patch and normal path is unaffected.

The tempting shortcut is to test changeQuickRedirect for null and skip PatchProxy entirely when no patch is loaded. That would save the last array too, but it assumes the redirect field is the only thing isSupport looks at. The library probably has other hooks that can claim a call, and bypassing them would be a behaviour change dressed up as an optimisation. I keep the call and only make its arguments cheaper. Keeping the argument array in a field is also out, because overlapping or nested calls on one handler could then see each other's invocation.

Sharing the type array does mean one mutable object is handed to library code repeatedly. I make it private and final so nothing outside this class can reach it except through those two calls, and I expect the library only to read it, since it describes a signature. The same expectation covers reusing the argument array between check and dispatch. Both are worth a quick look against the library version in use.

For StyleParams, the static modifier removes the handler reference. The compiler guards this step: if the class relied on handler instance state, it would stop compiling. There is a side benefit, in that a subclass holding on to the parameters for a later callback no longer keeps the handler alive through them. The entity field is private today, yet its own comment says handleApi acts on it, so on targets without nest-based access the compiler has to generate an accessor method for that read. Package access lets the outer class read the field directly and still hides it from other packages.

Compatibility needs a little care. The subclass in AsyncInvokeApi.kt overrides apply with TabBarStyleApi.StyleParams as a parameter type and reads color, selectedColor, backgroundColor and borderStyle from it; the type name and those public fields remain, so it compiles and behaves as before. The unqualified construction in handleApi is also valid for a static nested class. Only code that creates the parameters through a handler instance would need adjusting, and there is probably none, as handleApi does the creating.

A test should pin down behaviour rather than count allocations. With no redirect set, a recording subclass should have apply called once with the invocation it was given. With a stub redirect that claims the call, apply should not run and the stub should receive that same invocation. Repeating the patched case with a second, different invocation matters most, because it shows that nothing from the first call leaks through the shared array.

@@ -16,6 +16,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Parameter types of handleApi as the patch check wants them. They are the same for every
+     * invocation, so one array is shared instead of building a new one per call. It must never
+     * be written to.
+     */
+    private static final Class<?>[] HANDLE_API_PARAM_TYPES = new Class<?>[]{ApiInvokeInfo.class};
+
+    /**
      * Subclasses do the actual styling; it is only called when StyleParams has no result of its
      * own.
      */
@@ -27,8 +34,11 @@
 
     @Override
     public final void handleApi(ApiInvokeInfo contextService) {
-        if (PatchProxy.isSupport(new Object[]{contextService}, this, changeQuickRedirect, false, 8217, new Class[]{ApiInvokeInfo.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{contextService}, this, changeQuickRedirect, false, 8217, new Class[]{ApiInvokeInfo.class}, Void.TYPE);
+        // The check and the dispatch take the same arguments, so one array serves both. It stays
+        // local because calls may overlap.
+        Object[] patchArgs = new Object[]{contextService};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, false, 8217, HANDLE_API_PARAM_TYPES, Void.TYPE)) {
+            PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, false, 8217, HANDLE_API_PARAM_TYPES, Void.TYPE);
             return;
         }
         StyleParams params = new StyleParams(contextService);
@@ -39,12 +49,18 @@
         }
     }
 
-    public final class StyleParams {
+    /**
+     * The style values of one invocation. One instance is created per call, so the class is static
+     * and carries no reference to the handler; keeping an instance does not keep the handler alive.
+     */
+    public static final class StyleParams {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * A preset result that, when non-null, makes handleApi report it and skip apply.
+         * Package access rather than private, so that handleApi reads the field directly and not
+         * through a generated accessor method.
          */
-        private ApiResult entity;
+        ApiResult entity;
         public final String backgroundColor;
         public final String borderStyle;
         public final String color;
